The session summary never shows how far the real result is from the all-in EV result, even though the class already keeps a label for it and resets its colour on every reload. In cash-game mode players see "net" and "net EV" side by side and have to subtract them in their head to know whether they are running above or below expectation. Please show that difference as its own figure in the cash-game summary. It should be signed, coloured and bordered like the other money figures, and blank out like them when there is no data. The tournament layout should look the same as it does today.

The summary declares `diffEvGainLabel` next to the other value labels, and `reloadData` resets its foreground to `valuesColor` along with all the others. Nothing else touches it. It never gets an info panel, it is never added, and no text is ever written to it. So the one figure players most often want beside "net" and "net EV" is missing: whether they are running above or below expectation. In the cash-game branch `netGainLabel` and `netEvGainLabel` already sit next to each other, and the reader has to subtract one from the other by hand.

I will give the existing label a panel and fill it. In the cash-game branch it goes right after the net EV panel, added the same way, so it shows in live and non-live summaries alike, just as net EV does. In the tournament branch `reloadData` writes borders through `getParent()` for most labels it fills, whatever the mode. The constructor already copes with that for `net100GainLabel`, `netEvGainLabel` and `hourlyNbHands` by building panels that are never added. I will do the same for the difference label, so the tournament layout stays exactly as it is and the new border calls still have a parent to cast.

For the heading I will not invent a new message key, because a key that has no translation would likely surface as a raw key or an empty string. Instead I compose the title from the two keys the file already uses, "hands.results.column.net" and "hands.results.column.netev", joined by " - ". That reads as "net minus net EV" in every language the two keys are translated into. A small static helper builds it once per call site, so both branches use the same title.

In `reloadData` the value is computed right after the net EV block, because the local `netEv` is already in scope there. It is `result.getNetGain()` minus `netEv`. The text follows the rule the file uses for net gain and net EV. A positive value gets "+", two decimals, a space and the currency text, plus `okBorder`. A negative value gets "-" before the absolute value, plus `nokBorder`. Zero becomes a grey "-" with `disabledBorder`. The foreground was already reset to `valuesColor` at the top of the applied block, so a value greyed by an earlier reload comes back to the normal colour. That reset line exists today and needs no change.

One thing differs from the neighbouring figures. Net gain and net EV are each stored values, but the difference is a subtraction of two floating values. When they are equal to the cent, the result can still be a tiny non-zero number, and that would print as "+0.00" with the ok border instead of the grey dash. So I round the difference to cents before comparing: `Math.round(... * 100) / 100f`. That works whether `getNetGain()` returns a float or a double. The float case rounds to an int and the double case rounds to a long, and both divided by `100f` give a float. Writing it this way also avoids an assignment that would not compile if the getter is double.

Two examples. Take a net gain of 12.5 and a net EV of 10.25. Today the summary shows "+12.50" and "+10.25" (with the currency) and no figure for their difference, and the difference label is never placed anywhere. With the change, a third panel shows "+" followed by 2.25 formatted to two decimals and the currency text, with the ok border. Now take a net gain of -5 and a net EV of 3. The difference is -8, so the panel shows "-" followed by 8 with two decimals and the currency, with the nok border. That tells the player they are eight units below expectation.

When the result has no hands, the existing branch loops over `getValueLabels()` and sets each label to a grey "-" with an empty border. That list is probably built from the labels passed to `createInfoPanel`. If so, the new panel is blanked there too, with no special handling, and the cast to `JPanel` on its parent is safe because it now has one. I still need to check that `getValueLabels` really collects labels that way and not some other way.

Comments have to follow. The constructor comment that lists the cash-game panels must name the new figure. The tournament comment that explains the hidden panels must include the difference label among those that need a parent. The comment above the average-net block says which figures share the sign rule, and the difference now belongs in that list. The class-level description stays true as written.

I choose this over a toggle like the `display.evChips` parameter. The figure is cheap, it sits in the same row as net and net EV, and a setting would need a UI change elsewhere and a stored property for little gain. Callers are unaffected. The class is still built with a `Module`, `getMttSessionSummary().updateEVChips()` is untouched, and the live summary subclass simply gets one more panel in cash mode.

A test should build a cash-game summary and feed a result with a net gain of 12.5 and a net EV of 10.25, then check for "+", 2.25 in two-decimal form and the ok border. It should also feed equal values such as 0.1 and 0.1 and check for a grey "-" with the disabled border, not "+0.00". A third case with zero hands should check that the new label shows "-" with the empty border. Finally, a tournament summary should show the same panels in the same order as before.

@@ -80,10 +80,11 @@
 				add(createInfoPanel(I18NManager.getMessage("results.columns.amount_global"), amountGlobalLabel));
 				add(createInfoPanel(I18NManager.getMessage("hands.results.column.rake"), rakeLabel));
 				// These panels are built but not added. reloadData sets borders on the parent of
-				// net100, netEv and hourly-hands labels in both modes, so each label still gets a
-				// parent panel here.
+				// net100, netEv, EV-difference and hourly-hands labels in both modes, so each
+				// label still gets a parent panel here.
 				createInfoPanel(I18NManager.getMessage("hands.results.column.net100"), net100GainLabel);
 				createInfoPanel(I18NManager.getMessage("hands.results.column.netev"), netEvGainLabel);
+				createInfoPanel(getDiffEvTitle(), diffEvGainLabel);
 				createInfoPanel(I18NManager.getMessage("results.columns.hourly_nbhands"), hourlyNbHands);
 				// vsHeroLabel gets a panel only when not live, which matches reloadData touching
 				// its parent only inside its own !isLive() block.
@@ -96,14 +97,15 @@
 				heroPanel = new JPanel();
 			} else {
 
-				// Cash-game layout: hand count (non-live only), net, net EV, net per 100, hourly
-				// figures and rake. The tournament labels below get hidden panels for the same
-				// reason as above.
+				// Cash-game layout: hand count (non-live only), net, net EV, the difference
+				// between net and net EV, net per 100, hourly figures and rake. The tournament
+				// labels below get hidden panels for the same reason as above.
 				if(!isLive()) {
 					add(createInfoPanel(I18NManager.getMessage("hands.results.column.nbhands"), nbHandsLabel));
 				}
 				add(createInfoPanel(I18NManager.getMessage("hands.results.column.net"), netGainLabel));
 				add(createInfoPanel(I18NManager.getMessage("hands.results.column.netev"), netEvGainLabel));
+				add(createInfoPanel(getDiffEvTitle(), diffEvGainLabel));
 				add(createInfoPanel(I18NManager.getMessage("hands.results.column.net100"), net100GainLabel));
 				add(createInfoPanel(I18NManager.getMessage("results.columns.hourly_net"), hourlyLabel));
 				add(createInfoPanel(I18NManager.getMessage("results.columns.hourly_nbhands"), hourlyNbHands));
@@ -361,9 +363,9 @@
 						averageTimeLabel.setText(text4);
 
 						String text5 = "";
-						// Average net, hourly net, net EV and net per 100 follow the same sign
-						// rule as net gain: "+" with ok border, "-" with nok border, or a grey "-"
-						// with the disabled border for zero.
+						// Average net, hourly net, net EV, the EV difference and net per 100
+						// follow the same sign rule as net gain: "+" with ok border, "-" with nok
+						// border, or a grey "-" with the disabled border for zero.
 						if(result.getAverageNet() > 0 ) {
 							text5 += "+" + SelnolinUtils.getDecimalFloat(result.getAverageNet(), 2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
 							((JPanel)averageNetLabel.getParent()).setBorder(okBorder);
@@ -453,6 +455,25 @@
 							text10 += "-";
 						}
 						netEvGainLabel.setText(text10);
+
+						String text13 = "";
+						// The EV difference is net gain minus net EV, rounded to cents so that
+						// equal figures read as zero despite floating-point noise.
+						float diffEv = Math.round((result.getNetGain() - netEv) * 100) / 100f;
+						if(diffEv > 0) {
+							text13 += "+" + SelnolinUtils.getDecimalFloat(diffEv, 2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
+							((JPanel)diffEvGainLabel.getParent()).setBorder(okBorder);
+						}
+						else if(diffEv < 0) {
+							text13 += "-" + SelnolinUtils.getDecimalFloat(Math.abs(diffEv), 2) + " " + "[MONEY]".replace("[MONEY]", SelnolinApplication.getParametersService().getCurrencyText());
+							((JPanel)diffEvGainLabel.getParent()).setBorder(nokBorder);
+						}
+						else {
+							diffEvGainLabel.setForeground(greyColor);
+							((JPanel)diffEvGainLabel.getParent()).setBorder(disabledBorder);
+							text13 += "-";
+						}
+						diffEvGainLabel.setText(text13);
 
 						String text11 = "";
 						if(result.getRake() > 0) {
@@ -508,6 +529,14 @@
 	}
 
 	/**
+	 * Title of the EV-difference panel, built from the existing net and net EV column titles so
+	 * that it is translated wherever those are.
+	 */
+	private static String getDiffEvTitle() {
+		return I18NManager.getMessage("hands.results.column.net") + " - " + I18NManager.getMessage("hands.results.column.netev");
+	}
+
+	/**
 	 * Formats a signed value and sets the parent panel's border. Tournament mode uses the MTT
 	 * shortcut number format, and other modes use one decimal.
 	 */
